The shared test helper has grown awkward to read and change. `unionServer` does three separate jobs inline: it loads the build's key into a TLS context, starts the local CONNECT proxy, and wires the process-wide HTTPS settings. The two places that start background threads each repeat the same setup: a daemon flag, a start call, and an empty catch for `IOException`. The helper should read as its steps, and starting background work should happen in one place. Nothing the suites observe may change: the same server, key file, proxy properties, tunnelling and daemon behaviour.

Today `unionServer` does everything inside its null check. It builds a PKCS12 key store from `target/union-server.p12` with the password `union-server`. It initialises a key manager factory and a trust manager factory from that one store, and builds an `SSLContext` named `tls`. It constructs the `UnionServer`, sets the default HTTPS socket factory, opens a loopback `ServerSocket` on port 0, spawns an accept loop, and sets `https.proxyHost` and `https.proxyPort`. That is roughly thirty lines of three unrelated concerns nested one level deep. The only thing tying them together is that they must run once, under the class lock.

The second awkwardness is thread creation. The accept loop in `unionServer` and the copier in `pipe` are written the same way. Each builds a `new Thread` from a lambda whose whole body is a try with an empty `catch (IOException e)`, then calls `setDaemon(true)` and `start()`. The only thing that differs is the work inside the try. The header comment promises that the proxy and pipe threads are daemons. Keeping that promise depends on every future thread site remembering the same three lines.

I want `unionServer` to show its steps at a glance: build the TLS context, create the server, set the socket factory, start the proxy, and point the proxy properties at it. The TLS building moves into a private `tls(path, password)` that returns the finished context. The path and password stay at the call site in `unionServer`, so the literal values still sit beside the place that decides to use them. The proxy moves into a private `startProxy(server)` that opens the socket, starts the accept loop, and returns the local port. `unionServer` then writes that port into `https.proxyPort`.

For the threads, a small private functional interface whose `run` may throw `IOException` lets both sites hand over just their work. A single `daemon(work)` method wraps it in a thread that swallows `IOException`, marks the thread as a daemon, and starts it. I considered handing a plain `Runnable` to a helper that only sets the daemon flag. That would leave both try/catch blocks duplicated, and the swallowed exception is exactly the shared policy, so it belongs in the helper. I also considered `Executors` with a daemon thread factory. That adds a pool and a factory for two fire-and-forget threads and changes nothing observable, so the direct `Thread` stays.

One detail matters in `startProxy`. The current loop calls `sServer.getPort()` on every accepted connection instead of reading the port once. I keep that: the loop captures the `server` parameter and calls `server.getPort()` per accept. I don't capture an int computed up front, because I don't want to rest on an assumption about when the server's port becomes final. The parameter is effectively final, so the lambda compiles. The lambda's body is an infinite `while (true)` with no return. That is legal for a void-returning interface method, and an `IOException` from `accept` leaves it through the helper's catch, just as it does now.

The order of effects in `unionServer` stays the same. `sServer` is assigned before the proxy starts, the default socket factory is set before the proxy starts, and both proxy properties are set only after the socket is bound and the loop is running. If the `ServerSocket` constructor throws, `startProxy` declares `IOException`, and `unionServer` already declares `Exception`. So the failure still reaches the caller, with `sServer` already non-null and the properties unset, which is the state a failure leaves today.

The TLS helper declares `Exception` because key store loading, factory lookup and `init` throw a spread of checked exceptions. Listing them would only add noise to a test helper. The try-with-resources around the `FileInputStream` stays as it is, so the file is still closed whether or not `load` succeeds. The comment about one store serving as both key store and trust store moves with the code into the helper's Javadoc, where it explains why `trustManagers.init(keys)` takes the same store.

`pipe` shrinks to a call to `daemon` with a two-statement body: `from.transferTo(to.getOutputStream())` and then `to.close()`. The comment in `tunnel` says each pipe closes its destination when its source ends, and that stays true. If `transferTo` throws, `close` is skipped and the thread ends quietly, exactly as now. So a reset on one side still leaves the other socket open until its own copy fails.

Here is a concrete run. Say the first suite calls `unionServer` and the operating system gives the loopback socket port 40123. Today `https.proxyHost` becomes `127.0.0.1` and `https.proxyPort` becomes `"40123"`, from `String.valueOf(proxy.getLocalPort())`. After the change, `startProxy` returns 40123 and `unionServer` stores `String.valueOf(40123)`, again `"40123"`. A second suite calling `unionServer` finds `sServer` non-null and gets the same instance back, with no second proxy in either version.

Now take one tunnelled request. The client sends `CONNECT host:443 HTTP/1.1` followed by headers and a blank line. `tunnel` reads until `last4` equals `0x0d0a0d0a`, opens a socket to the server's port, writes the 200 line, and starts two pipes. Before and after, those are two daemon threads copying one direction each. The only difference is that they are now created through `daemon`. When the app closes its connection, the client-to-server pipe reaches end of stream and closes the server socket. The reverse pipe's read then fails on the closed server socket, so it ends without closing the client socket.

Nothing outside the file needs to change. `unionServer`, `unity` and `waitFor` keep their names, signatures and results. The new helpers and the interface are private. I am not touching `unity` or `waitFor`; they have their own single jobs and no overlap with the thread or TLS code.

The existing suites already pin down what matters here. Any suite that reaches the stand-in over HTTPS exercises the TLS context, the default socket factory, the proxy properties and both pipe directions. A suite that runs after another in the same JVM confirms the single shared server. A direct check worth keeping in mind: after `unionServer()` returns, `https.proxyPort` should parse to a port on which a loopback connection succeeds. I am dropping and loosening nothing.

@@ -47,41 +47,51 @@
 		// Synchronized, with a null check, so every test class shares one server and one proxy,
 		// whichever class calls first.
 		if (sServer == null) {
-			char[] password = "union-server".toCharArray();
-			KeyStore keys = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream("target/union-server.p12")) {
-				keys.load(in, password);
-			}
-			KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagers.init(keys, password);
-			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The same key store serves as both key store and trust store, so the app's HTTPS
-			// client accepts the server's own certificate.
-			trustManagers.init(keys);
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+			SSLContext tls = tls("target/union-server.p12", "union-server".toCharArray());
 			sServer = new UnionServer(tls);
 			// This sets the default for every HttpsURLConnection in the process.
 			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
-			// Port 0 takes any free loopback port; the proxy properties below are then set to that
-			// port.
-			final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			Thread tunnels = new Thread(() -> {
-				try {
-					// One tunnel per accepted connection, until accept throws.
-					while (true) {
-						tunnel(proxy.accept(), sServer.getPort());
-					}
-				} catch (IOException e) {
-				}
-			});
-			tunnels.setDaemon(true);
-			tunnels.start();
+			int proxyPort = startProxy(sServer);
 			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+			System.setProperty("https.proxyPort", String.valueOf(proxyPort));
 		}
 		return sServer;
+	}
+
+	/**
+	 * A TLS context whose keys and trust both come from the PKCS12 file at path. The same key
+	 * store serves as both key store and trust store, so the app's HTTPS client accepts the
+	 * server's own certificate.
+	 */
+	private static SSLContext tls(String path, char[] password) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(path)) {
+			keys.load(in, password);
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, password);
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(keys);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return tls;
+	}
+
+	/**
+	 * Starts the CONNECT proxy on a free loopback port and returns that port. Every accepted
+	 * connection is tunnelled to the port of server.
+	 */
+	private static int startProxy(UnionServer server) throws IOException {
+		// Port 0 takes any free loopback port.
+		final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		daemon(() -> {
+			// One tunnel per accepted connection, until accept throws.
+			while (true) {
+				tunnel(proxy.accept(), server.getPort());
+			}
+		});
+		return proxy.getLocalPort();
 	}
 
 	/** Answers the client's CONNECT, as an HTTPS proxy does, and joins it to port. */
@@ -101,15 +111,27 @@
 	}
 
 	private static void pipe(InputStream from, Socket to) {
-		Thread pipe = new Thread(() -> {
+		daemon(() -> {
+			from.transferTo(to.getOutputStream());
+			to.close();
+		});
+	}
+
+	/** Work for a background thread that may end in an IOException. */
+	private interface IoWork {
+		void run() throws IOException;
+	}
+
+	/** Runs work on a new daemon thread; an IOException just ends the thread. */
+	private static void daemon(IoWork work) {
+		Thread thread = new Thread(() -> {
 			try {
-				from.transferTo(to.getOutputStream());
-				to.close();
+				work.run();
 			} catch (IOException e) {
 			}
 		});
-		pipe.setDaemon(true);
-		pipe.start();
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** The args that reached method of the Unity object obj, oldest first. */
